The defect submission task accepts any number of defect reports but sends only the first, then reports success as if all had gone through. A driver could believe defects are filed when they were never sent. Every report handed over should be sent in order, success should mean all went through, and the progress dialog should show the position when there are several.

The background method takes a variable number of DefectReport values, yet its body checks only that the length is above zero and then submits element 0. Anything after that is ignored without a trace. Because the saved flag starts true and only an exception turns it false, a call with several reports ends as a success even though all but the first were dropped. The screen then shows its success alert and closes the form from the OK button, so nobody gets a hint that something is missing.

With two reports A and B, the present check sees a length of 2, sends A and leaves saved true; B never reaches submitDefectReport. Looping over the whole array sends A and then B, and saved stays true only if neither call throws. With a single report the loop makes the same one call as today, and with an empty list it makes none and still counts as saved. The click listener passes one argument called defects to execute; whether that is a single report or an array, the call compiles as before, and the difference only shows when an array holds more than one.

I keep the loop inside the existing try, so the first exception ends the run and the existing failure handling applies to the batch. Carrying on after a failure would deliver more reports, but the result is a single Boolean and could not say which ones were lost. Stopping has its own cost: if A goes through and B throws, the driver sees the failure message while A is already sent, and submitting again sends A a second time. Whether the receiving side tolerates that still has to be checked. Starting one task per report is the other option, but each would open its own progress dialog and its own result message.

Several submissions in a row also make the wait longer behind a dialog that cannot be cancelled, so a position is worth showing. AsyncTask already has a channel for this, which means the progress type changes from Void to Integer, and each step publishes the current position and the total just before sending. The dialog text is the existing progressing string followed by, for A and B, (1/2) and then (2/2). I build on that string so no new translated resource is needed. For a total of 1 the text is left alone, so an ordinary single submission looks the same as now. The dialog field belongs to the activity, so I check it for null before touching it.

The header comment speaks of one defect report and has to follow the new behaviour, as does the comment on the flag. A test should pin down that two reports reach the session in order, that an exception on the first keeps the second from being sent and yields false, that an empty list yields true, and that the dialog text gains a position only when the total is above 1.

@@ -1,5 +1,6 @@
 /*
- * Sends a defect report through the user session on a background thread while a non-cancelable
+ * Sends the given defect reports in order through the user session on a background thread, with a
+ * position in the dialog text when there are several of them, while a non-cancelable
  * progress dialog is shown. onPostExecute dismisses that dialog. On success it shows a
  * non-cancelable alert whose OK button finishes the defects form through a separate listener; on
  * failure it shows a short message and leaves the form open.
@@ -16,7 +17,7 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 final class VehicleInspectionDefectsSubmitTask
-extends AsyncTask<DefectReport, Void, Boolean> {
+extends AsyncTask<DefectReport, Integer, Boolean> {
 
 	/**
 	 * Package-visible so the OK listener can reach and finish the activity.
@@ -32,14 +33,28 @@
 				activity.getString(R.string.alert_dialog_progressing), true, false);
 	}
 
+	/**
+	 * Receives the position of the report being sent, counted from one, and the total. A single
+	 * report keeps the plain text set in onPreExecute.
+	 */
+	protected final void onProgressUpdate(Integer... progress) {
+		int current = progress[0];
+		int total = progress[1];
+		if (total > 1 && activity.progressDialog != null) {
+			activity.progressDialog.setMessage( activity.getString(R.string.alert_dialog_progressing)
+					+ " (" + current + "/" + total + ")" );
+		}
+	}
+
 	private final Boolean saveDefects( DefectReport... defect ) {
 		// The flag starts true, so an empty argument list counts as saved; only an exception from
-		// submitDefectReport turns it false.
+		// submitDefectReport turns it false. That exception also ends the loop, so the reports
+		// after the failed one are not sent.
 		Boolean saved = true;
 		try {
-			if( defect.length > 0 ) {
-			    DefectReport defectReport = defect[0];
-				activity.userSession.submitDefectReport( defectReport );
+			for( int i = 0; i < defect.length; i++ ) {
+				publishProgress( i + 1, defect.length );
+				activity.userSession.submitDefectReport( defect[i] );
 			}
 		} catch (Exception e) {
 			saved = false;
